When a request is sent with the loading dialog switched on, the dialog can stay on screen for good. If the request cannot even be built, for example because the host and path do not form a valid URL, the send method throws after the dialog is already showing. Nothing ever closes it. The same happens when handling a response fails with anything other than an I/O error: the caller gets no answer at all. Every dialog-showing request should end with the dialog closed, and the caller should either get the same exception as today or a failure callback.

Each of sendGet, sendPost, sendPatch and sendDelete follows the same order. When showLoadingDialog is set it calls LoadingDialog.show(context) first. Only then does it get the shared instance and call the private request method with a fresh ThisHttpRequestCallBack. The only thing that closes the dialog is that callback, which does so once a success or failure has been posted to the main thread. So any path that never reaches the callback leaves the dialog open.

The first such path is a synchronous throw between show and enqueue. The request methods build an OkHttp Request from a string put together from hostUrl and url. OkHttp's Request.Builder.url rejects a string it cannot parse with an IllegalArgumentException. Take sendPost with an empty hostUrl and a url of "login". The URL becomes "login", which has no scheme, so the builder throws. Today the dialog is already up, the exception leaves sendPost, and nothing is ever enqueued. The caller sees the exception, but the dialog keeps covering the screen. A GET with a null parameter map probably ends the same way, since the query string is built by walking the map's keys before the request exists.

The second path is inside enqueue. onResponse wraps successCallBack in a try that catches only IOException. That catch turns a read failure into a normal failure report. Anything unchecked thrown while the response is handled skips that catch entirely. One probable case is a body that is dereferenced without a null check, or a decoding step that blows up. Then no failure is posted, no success is posted, and the exception escapes into OkHttp's dispatcher thread. The caller's HttpRequestHanderCallBack is never called, and a dialog opened for the request stays open.

For the synchronous case I want to keep what callers get today, and that is the exception. Every caller of sendGet, sendPost, sendPatch and sendDelete passes its own host and path. A malformed one is a programming error that should surface loudly, not turn into a toast. So each send method wraps the call that builds and enqueues the request in a try. It catches RuntimeException, closes the dialog when this call opened it, and rethrows the same exception. Where nothing goes wrong, the behaviour is unchanged: the try only matters when the request method throws before enqueueing.

I also considered moving the dialog so it shows only after the request has been built. That would need the four private request methods to return the request, or to take the dialog flag themselves. It would also rearrange the whole call chain for a narrow problem. Catching and rethrowing keeps the dialog showing at the same moment it does now, and it leaves every private method alone.

For the asynchronous case, onResponse gains a second catch for RuntimeException after the existing IOException one. It closes the response body if there is one, so a half-read stream is not left open. It then reports through the same failedCallBack(IOException, ...) path the read failure already uses, wrapping the runtime exception with new IOException(e). Reusing that path means the failure is posted to the main thread like every other failure. It also means the caller receives a message and the full exception goes to the log, just as for a dropped connection. ThisHttpRequestCallBack then closes the dialog in the normal way. I check response.body() for null before closing, because closing the Response itself is not safe when there is no body.

The message the caller gets in that case is the wrapped exception's string form. For an IllegalStateException with the message "closed", onReqFailed receives "java.lang.IllegalStateException: closed". Today the same situation produces no callback at all. Non-2xx responses are unaffected: they are still closed and reported with the fixed server-error text, since that branch throws nothing. The comment above the try in onResponse says a read failure becomes the single failure report. I widen it to cover any failure while reading or decoding.

I also have to make sure the caller never gets two answers. successCallBack posts its success only after the body has been read and, for pictures, decoded. So anything it throws comes before any post, and the new catch cannot produce a failure after a success was already queued. The IOException catch already relies on the same ordering.

Download and upload never show the dialog, because they pass false to ThisHttpRequestCallBack and never call LoadingDialog.show. Their synchronous exceptions keep propagating exactly as now, so they need no wrapper. Their asynchronous failures benefit from the new catch in enqueue, which is shared. Errors such as running out of memory while decoding a large picture are not RuntimeExceptions. I deliberately leave them uncaught, because swallowing them into a failure message would hide a far worse state.

A test should call one of the send methods with the dialog enabled and a host and path that cannot be parsed. It should assert that the same IllegalArgumentException reaches the caller and, if the dialog's state can be observed, that the dialog is no longer showing. A second case worth pinning down runs against a stand-in server. It checks that a normal failure still arrives exactly once through onReqFailed, and that a successful text response still reaches the String overload unchanged.

@@ -78,8 +78,17 @@
             LoadingDialog.show(context);
         }
 
-        HttpRequest.getInstance(context)
-                .requestGetByAsyn(hostUrl, url, params, new ThisHttpRequestCallBack(context, showLoadingDialog, callBack));
+        try {
+            HttpRequest.getInstance(context)
+                    .requestGetByAsyn(hostUrl, url, params, new ThisHttpRequestCallBack(context, showLoadingDialog, callBack));
+        } catch (RuntimeException e) {
+            // A request that cannot be built is never enqueued, so no callback would close the
+            // dialog opened above; close it here and let the caller see the same exception.
+            if (showLoadingDialog) {
+                LoadingDialog.close();
+            }
+            throw e;
+        }
     }
 
     public static void sendPost(Context context, String hostUrl, String url, Map<String, Object> params, HttpRequestHanderCallBack callBack, boolean showLoadingDialog) {
@@ -87,8 +96,15 @@
             LoadingDialog.show(context);
         }
 
-        HttpRequest.getInstance(context)
-                .requestPostByAsyn(hostUrl, url, params, new ThisHttpRequestCallBack(context, showLoadingDialog, callBack));
+        try {
+            HttpRequest.getInstance(context)
+                    .requestPostByAsyn(hostUrl, url, params, new ThisHttpRequestCallBack(context, showLoadingDialog, callBack));
+        } catch (RuntimeException e) {
+            if (showLoadingDialog) {
+                LoadingDialog.close();
+            }
+            throw e;
+        }
     }
 
     public static void sendPatch(Context context, String hostUrl, String url, Map<String, Object> params, HttpRequestHanderCallBack callBack, boolean showLoadingDialog) {
@@ -96,8 +112,15 @@
             LoadingDialog.show(context);
         }
 
-        HttpRequest.getInstance(context)
-                .requestPatchByAsyn(hostUrl, url, params, new ThisHttpRequestCallBack(context, showLoadingDialog, callBack));
+        try {
+            HttpRequest.getInstance(context)
+                    .requestPatchByAsyn(hostUrl, url, params, new ThisHttpRequestCallBack(context, showLoadingDialog, callBack));
+        } catch (RuntimeException e) {
+            if (showLoadingDialog) {
+                LoadingDialog.close();
+            }
+            throw e;
+        }
     }
 
     public static void sendDelete(Context context, String hostUrl, String url, HttpRequestHanderCallBack callBack, boolean showLoadingDialog) {
@@ -105,8 +128,15 @@
             LoadingDialog.show(context);
         }
 
-        HttpRequest.getInstance(context)
-                .requestDeleteByAsyn(hostUrl, url, new ThisHttpRequestCallBack(context, showLoadingDialog, callBack));
+        try {
+            HttpRequest.getInstance(context)
+                    .requestDeleteByAsyn(hostUrl, url, new ThisHttpRequestCallBack(context, showLoadingDialog, callBack));
+        } catch (RuntimeException e) {
+            if (showLoadingDialog) {
+                LoadingDialog.close();
+            }
+            throw e;
+        }
 
     }
 
@@ -285,13 +315,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // successCallBack posts only after the body has been read, so a read failure here
-                // becomes the single failure report and the caller never receives both.
+                // successCallBack posts only after the body has been read and decoded, so any
+                // failure here becomes the single failure report and the caller never receives
+                // both.
                 try {
                     successCallBack(response, callBack, isPicture);
                 } catch (IOException e) {
                     // The body could not be read, e.g. the connection dropped on the way.
                     failedCallBack(e, callBack);
+                } catch (RuntimeException e) {
+                    // Anything unchecked would otherwise end the call with no answer at all and
+                    // leave a loading dialog open.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    failedCallBack(new IOException(e), callBack);
                 }
             }
         });
